The game booster tests only ever install one game, so they say little about the promise that each game keeps its own settings. A switch, value or boost that mixed up two installed games would go unnoticed. The boost screen is also only tested with brightness enabled. Please cover two installed games side by side: adding both and removing one, one row for each on the add screen, separate launch screen switches and brightness, and a boost that uses the started game's own brightness. Also check that a boost with brightness disabled leaves the system brightness alone.

The fixture in setUp installs exactly one package, the one held in game, and then calls AppManager.loadApps. Every screen the tests open is therefore opened for that package. The launch screen test does check that Prefs.isMediaEnabled("com.other") is false, but "com.other" is only a string. Nothing installs it in setUp, and that test opens no screen for it. The class has a per-package contract to defend, and it defends it with a neighbour that never does anything.

That matters because the likely mistakes in this area need two active packages to show. A presenter that clears the whole list when one game is switched off looks correct as long as the list never holds more than one entry. A boost screen that reads the first stored game instead of the one in its "package_name" extra also looks correct when there is only one game. What I need is a second installed package that goes through the same screens as the first.

I start with the fixture. The installation code in setUp becomes installGame, which takes the package name and the label, and setUp calls it for game and for a new secondGame, "com.test.second". Each call creates its own 2048-byte temporary file and its own launcher activity with the MAIN/LAUNCHER filter, so the two packages are built the same way. AppManager.loadApps has to run after both installations, so it stays in setUp and follows the second call.

I could install the second package only inside the tests that need it. That would mean loading the apps a second time in each of them, and the add screen test would still see a single fake game. Installing both in setUp is simpler. The single-game tests should not mind, because they name the package they work on. The header comment speaks of one fake package, so it has to change as well.

Inside installGame the parameter is called pkg rather than packageName. The body assigns packageName within apply blocks on PackageInfo and ApplicationInfo, and a parameter with the same name as that field would make the assignment ambiguous to a reader and wrong to the compiler.

For the add row, the inflating and binding code moves from the switch test into bindAddRow, which returns the ThemeSwitch. The existing test then binds its row with bindAddRow(game) and goes on to its assertFalse(switch.isChecked) as before. The new test binds one row per game and taps both. It expects the stored list to hold both names, and after a second tap on the first row it expects exactly listOf(secondGame). If switching off emptied the list, that last comparison would get an empty list and fail.

I compare the two stored names as a set and check the size separately. The order in which Prefs.getGameList returns them is probably the insertion order, but this test has no reason to fix that. The size check is still needed, because a set would hide a name that was stored twice. Once only one game remains, order no longer matters and I can compare the list itself.

The add screen test currently uses rows.any, which accepts a list where the game appears once, twice or five times. I collect the package names of all ItemIds.GAME_ADD rows and require a count of 1 for each installed game. For a list holding "com.test.game" twice, the present condition is true, whereas the new count is 2 and the assertion fails. The failure message names the package, so it is clear which of the two is missing or repeated. This is stricter than the old check and still implies it. I do not compare the whole list, since the test application itself might appear there too.

On the launch screen, openLaunchScreen(pkg) takes over building the activity with the "app_info" extra and idling the looper for two seconds. The new test opens both screens before it touches either, so both are alive when the media switch of the first is tapped. It then expects media to be enabled for game and still disabled for secondGame. Compared with the check on "com.other", this asks the question about a package whose own screen has been opened.

For brightness I use 31 for the first game and 30 for the second. The lowest brightness that is stored is 30, so these are the floor itself and the first value above it, and both have to come back unchanged. If both games shared one key, the second call would overwrite the first, and Prefs.getBrightnessValue(game) would return 30 where 31 is expected. The labels are checked too, as "31" and "30", because GameValueCallback receives a label along with the package and should write only to that one.

The boost test at present stores an enabled brightness of 50 for game only, and its comment works out the result as 127. The new case stores 50 for game and 60 for secondGame, then boosts secondGame. The right answer is 255 * 60 / 100 = 153. A boost that took the first game's value would write 127, so the two outcomes cannot be confused. The test also taps the view with id 2131230779 and checks that the started intent names secondGame, either by component or by its package field. The numeric id is opaque, but I use it as it stands rather than guess a resource name.

The other gap on the boost screen is the "brightness_enable" flag, which the present test only ever sets to true. An implementation that ignored the flag would satisfy it. The new test first puts the system brightness at 200, stores the flag as false with a value of 50, and runs the boost. It expects animationDone to be true, so that the check is not made too early, and the brightness to be 200 still. Ignoring the flag would give 127. That GameBoostActivity leaves the setting alone in this case is what the flag's name implies, and it still has to be checked against the activity itself.

Two helpers support these cases. storeBrightness writes the two preference keys for a package, with the same names and the same commit call as today, so no stored format is touched. openBoostScreen grants WRITE_SETTINGS, starts the activity with the "package_name" extra, gives it window focus and idles for six seconds. Granting the permission in the disabled case is deliberate: without it, an unchanged brightness might only mean that the write was refused.

I keep the existing tests under their names and with their assertions, apart from the add screen condition, which becomes stricter. No new import is needed, since ThemeSwitch, Settings, Intent and the activity classes are already used here. I also leave "com.other" where it is checked now, because a package that was never installed is a different case from an installed game with its own settings, and both are worth having.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the game booster screens around one fake installed package. setUp clears
- * preferences and installs "com.test.game" with a 2048-byte temporary file as its sourceDir and a
+ * Robolectric tests for the game booster screens around two fake installed packages. setUp clears
+ * preferences and installs each package with a 2048-byte temporary file as its sourceDir and a
  * launcher activity. It then loads apps into AppManager, so findApp and the add screen can see the
- * package. The tests cover the switch on a single add row, the add screen's list, per-package
+ * packages. The tests cover the switches on the add rows, the add screen's list, per-package
  * switches and values on the launch screen, and the boost screen that applies brightness and
  * starts the game. Settings keys start with the package name, so values set for the game stay
  * apart from other packages.
@@ -44,6 +44,7 @@
 class GameBoosterTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val game = "com.test.game"
+    private val secondGame = "com.test.second"
 
     @Before
     fun setUp() {
@@ -51,23 +52,41 @@
         PrefsHolder.sp.edit().clear().commit()
         AppManager.init(context)
         AppManager.stop()
+        installGame(game, "Game")
+        installGame(secondGame, "Second")
+        AppManager.loadApps(context)
+    }
+
+    private fun installGame(pkg: String, label: String) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = game
+            packageName = pkg
             applicationInfo = ApplicationInfo().apply {
                 // The package gets an existing non-empty file behind sourceDir.
                 sourceDir = java.io.File.createTempFile("apk", ".apk").apply { writeBytes(ByteArray(2048)) }.path
-                packageName = game; nonLocalizedLabel = "Game" }
+                packageName = pkg; nonLocalizedLabel = label }
         })
-        val main = ComponentName(game, "$game.Main")
+        val main = ComponentName(pkg, "$pkg.Main")
         shadowOf(context.packageManager).addActivityIfNotPresent(main)
         // A MAIN/LAUNCHER filter on this activity lets launcher queries find the package.
         shadowOf(context.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        AppManager.loadApps(context)
-    }
-
-    @Test
-    fun switchingAGameOnStoresItAndOffRemovesIt() {
+    }
+
+    @Test
+    fun switchingOneGameOffKeepsTheOther() {
+        val first = bindAddRow(game)
+        val second = bindAddRow(secondGame)
+        first.performClick()
+        second.performClick()
+        // The order of the two is not checked, but neither may be stored twice.
+        assertEquals(setOf(game, secondGame), Prefs.getGameList().toSet())
+        assertEquals(2, Prefs.getGameList().size)
+        first.performClick()
+        assertEquals(listOf(secondGame), Prefs.getGameList())
+    }
+
+    // Binds an add row for an installed package and returns its switch.
+    private fun bindAddRow(pkg: String): ThemeSwitch {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // The row is inflated into a FrameLayout parent so its layout params resolve, then taken
@@ -75,8 +94,13 @@
         val row = (View.inflate(activity, R.layout.item_game_add, FrameLayout(activity)) as FrameLayout).getChildAt(0)
         // GameAddPresenter is bound to the row with a GAME_ADD model carrying the found app, as an
         // adapter would bind it.
-        PresenterHost(row).apply { bindPresenter(GameAddPresenter()) }.bindAll(Model(ItemIds.GAME_ADD, AppManager.findApp(game)))
-        val switch = row.findViewById<ThemeSwitch>(R.id.item_switch)
+        PresenterHost(row).apply { bindPresenter(GameAddPresenter()) }.bindAll(Model(ItemIds.GAME_ADD, AppManager.findApp(pkg)))
+        return row.findViewById<ThemeSwitch>(R.id.item_switch)
+    }
+
+    @Test
+    fun switchingAGameOnStoresItAndOffRemovesIt() {
+        val switch = bindAddRow(game)
         assertFalse(switch.isChecked)
 
         switch.performClick()
@@ -92,16 +116,43 @@
         // Two seconds of looper time let the screen finish loading its rows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val rows = (activity.recyclerView.adapter as app.adapter.PresenterAdapter).items
-        assertTrue(rows.any { it.type == ItemIds.GAME_ADD && (it.arg1 as com.caldazo.avengers.manager.AppInfo).packageName == game })
+        val names = rows.filter { it.type == ItemIds.GAME_ADD }
+            .map { (it.arg1 as com.caldazo.avengers.manager.AppInfo).packageName }
+        // Every installed game has exactly one row.
+        listOf(game, secondGame).forEach { pkg -> assertEquals("rows for $pkg", 1, names.count { it == pkg }) }
         // The row's switch is laid out beside its label, wide enough to be seen and tapped.
         assertTrue(activity.recyclerView.findViewById<View>(R.id.item_switch).width > 0)
     }
 
     @Test
+    fun twoGamesKeepTheirOwnSwitchesAndValues() {
+        val first = openLaunchScreen(game)
+        val second = openLaunchScreen(secondGame)
+        first.findViewById<View>(R.id.game_launch_media_switch).performClick()
+        assertTrue(Prefs.isMediaEnabled(game))
+        assertFalse(Prefs.isMediaEnabled(secondGame))
+
+        val firstLabel = first.findViewById<ThemeTextView>(R.id.game_launch_brightness_value)
+        val secondLabel = second.findViewById<ThemeTextView>(R.id.game_launch_brightness_value)
+        // 30 is the lowest brightness that is stored, so both values are kept as passed.
+        GameValueCallback(game, firstLabel, 2).invoke(31)
+        GameValueCallback(secondGame, secondLabel, 2).invoke(30)
+        assertEquals(31, Prefs.getBrightnessValue(game))
+        assertEquals(30, Prefs.getBrightnessValue(secondGame))
+        assertEquals("31", firstLabel.text.toString())
+        assertEquals("30", secondLabel.text.toString())
+    }
+
+    private fun openLaunchScreen(pkg: String): GameLaunchActivity {
+        val activity = Robolectric.buildActivity(GameLaunchActivity::class.java,
+            Intent(context, GameLaunchActivity::class.java).putExtra("app_info", pkg)).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    @Test
     fun aSwitchAndAValueAreStoredPerPackage() {
-        val activity = Robolectric.buildActivity(GameLaunchActivity::class.java,
-            Intent(context, GameLaunchActivity::class.java).putExtra("app_info", game)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = openLaunchScreen(game)
         activity.findViewById<View>(R.id.game_launch_media_switch).performClick()
         assertTrue(Prefs.isMediaEnabled(game))
         assertFalse(Prefs.isMediaEnabled("com.other"))
@@ -120,15 +171,48 @@
     }
 
     @Test
-    fun theBoostAppliesTheBrightnessAndStartsTheGame() {
-        // Brightness is enabled at 50 for the game, written straight into preferences.
-        PrefsHolder.sp.edit().putBoolean(game + "brightness_enable", true).putInt(game + "brightness_value", 50).commit()
+    fun theBoostUsesTheBrightnessOfTheGameItStarts() {
+        storeBrightness(game, true, 50)
+        storeBrightness(secondGame, true, 60)
+        val activity = openBoostScreen(secondGame)
+
+        // 255 * 60 / 100 = 153, while the first game's 50 would give 127.
+        assertEquals(255 * 60 / 100, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        activity.findViewById<View>(2131230779).performClick()
+        val launch = shadowOf(activity).nextStartedActivity
+        assertEquals(secondGame, launch.component?.packageName ?: launch.`package`)
+    }
+
+    @Test
+    fun aDisabledBrightnessLeavesTheSystemBrightnessAlone() {
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        storeBrightness(game, false, 50)
+        val activity = openBoostScreen(game)
+
+        assertTrue(activity.animationDone)
+        assertEquals(200, Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    // Writes the brightness switch and value of a package straight into preferences.
+    private fun storeBrightness(pkg: String, enabled: Boolean, value: Int) {
+        PrefsHolder.sp.edit().putBoolean(pkg + "brightness_enable", enabled).putInt(pkg + "brightness_value", value).commit()
+    }
+
+    // Opens the boost screen for a package and gives its animation six seconds to finish.
+    private fun openBoostScreen(pkg: String): GameBoostActivity {
         // WRITE_SETTINGS is granted so the activity may write the system brightness.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS)
         val activity = Robolectric.buildActivity(GameBoostActivity::class.java,
-            Intent(context, GameBoostActivity::class.java).putExtra("package_name", game)).setup().get()
+            Intent(context, GameBoostActivity::class.java).putExtra("package_name", pkg)).setup().get()
         activity.onWindowFocusChanged(true)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        return activity
+    }
+
+    @Test
+    fun theBoostAppliesTheBrightnessAndStartsTheGame() {
+        storeBrightness(game, true, 50)
+        val activity = openBoostScreen(game)
 
         assertTrue(activity.animationDone)
         // A 50 % brightness becomes 255 * 50 / 100 = 127 with integer division.
